The file helpers can create, empty and delete directories and add up their sizes, but they cannot copy or move anything. Any code that needs to relocate a downloaded file, or duplicate a folder, has to write its own stream loop, parent-directory creation and cleanup. Those are easy places to lose data. We want copying and moving of single files and whole directory trees here. Missing parent directories of the destination should be created. The result should say whether everything arrived. A copy into itself, or into its own subtree, must be refused. A move that fails partway must never cost the caller the source.

The class already covers most plain file-system work in one place. ensureDir and createDirectory make directories, delete and deleteContents remove trees, size adds up lengths recursively, and listChildren turns a failed listFiles into an empty list. The gap is transfer. Nothing here writes bytes from one file to another, and nothing relocates a tree. Lockbox and file-viewer code already use these helpers for directory management and temp cleanup. Without a shared copy and move, each caller that needs one probably has to write its own stream handling and its own failure policy.

I want two public entry points taking string paths, to match delete, exists and deleteContents: copy(source, target) and move(source, target). Both return a boolean that is true only when the whole operation succeeded. That follows deleteContents, which reports completeness over all children and not only the root.

For copy, the recursive walk mirrors deleteContents. A directory becomes a directory at the target, and every child is copied under the same name. The non-short-circuit & keeps every child tried after an earlier failure, just as deleteContents does, so one unreadable file does not leave the rest of the tree uncopied. If listFiles returns null for a directory I report false. I do not treat it as empty, because a silently empty copy of a directory I failed to read would look like success. That is why I call listFiles directly here instead of listChildren, which would hide the failure.

To create the target directories I reuse createDirectory and not ensureDir. ensureDir uses mkdir, which fails when a parent is missing. It also returns true when a plain file sits at the path, and then the copy would go on writing children into a file. createDirectory checks isDirectory and uses mkdirs, so a missing chain of parents is created. An existing plain file at a directory target makes it return false, and that is what a copy should report. For a single file I create the target's parent the same way before opening the output stream.

The byte copy uses FileInputStream and FileOutputStream with a fixed 8192-byte buffer in a read/write loop. I close the output stream inside the try, not only in finally. A close that fails can mean the last buffered bytes never reached disk, and that has to count as a failed copy. Anything still open when an exception unwinds is closed quietly in finally. This follows the cursor handling in displayName, which also closes in finally rather than through try-with-resources. After a successful copy I carry over lastModified, so a copied file does not look newer than its source to code that sorts or compares by date.

The dangerous cases are the ones where the target overlaps the source. Copying a file onto itself would truncate it. FileOutputStream empties the file before a single byte is read, and the source is gone. Copying a directory into its own subtree, for example "/data/box" to "/data/box/backup", would keep finding the newly created backup directory while listing the source, and that grows without end. I guard both with one check that compares canonical paths. The target is refused when its canonical path equals the source's or starts with the source's canonical path followed by a separator. The separator matters. Without it, "/data/box2" would count as inside "/data/box". I also handle a canonical path that already ends in a separator, such as the root. If getCanonicalPath itself throws, I treat the target as overlapping and refuse. Refusing is cheaper than risking the truncation case.

Two examples with their values. Copying a directory that holds files of 3 and 5 bytes to a fresh path creates that path and both files. It returns true, and size on the target gives 8, the same as on the source. Copying "/data/a.txt" to "/data/a.txt" gives false, and the source keeps its contents. Today no helper does either; a caller would open the two streams itself, and the second case would empty the file.

For move, the cheap path is File.renameTo. Within one volume it is atomic and costs nothing per byte. It fails across mount points, which is the usual case between app storage and external storage, and it fails onto an existing non-empty directory. On failure I fall back to copying the whole tree and then deleting the source with deleteRecursively. I run the same overlap check first, since renaming a directory into its own child is also meaningless. I create the target's parent before trying the rename, because renameTo needs the parent directory to exist.

The property I care most about in move is that false never loses the source. If the fallback copy is incomplete, I leave the source alone. If the target did not exist before the attempt, I remove the partial copy with deleteRecursively so the caller does not find half a tree. If the target existed before, as a merge into an existing directory would have it, I leave it in place, because removing it would destroy data the caller already had. Once the copy has succeeded, the result is whatever deleteRecursively reports for the source root. A false there means the target is complete and some of the source still lingers, a state a caller can recover from.

I considered moving the byte copy into the second half, the block of aliases the lockbox and viewer code call. That block is documented as only forwarding names, with createDirectory as the single exception. The new logic belongs in the first half next to delete and deleteContents, so that comment stays true. No existing method changes behaviour. ensureDir, delete, deleteContents, size and every alias keep their current results, so all current callers compile and behave as before. The header comment is widened to mention copying and moving, since it lists what the class is for.

Some edge cases fall out of the existing checks. A missing source gives false straight away, before any directory is created at the target. A file source with a directory already at the target path makes FileOutputStream throw, and that is caught as false. A directory source with a plain file at the target path fails in createDirectory. Copying a file over an existing different file overwrites it, as FileOutputStream does by default; that is the expected meaning of copying onto a path. Copying a directory onto an existing directory merges, overwriting files with equal names and keeping the rest.

Move inherits one limit from deleteRecursively: it calls listFiles without a null check, so an unreadable subdirectory in the source can throw during the final delete. I leave that as it is, because changing delete's behaviour is outside this task. It only comes into play after the target already holds a full copy.

Tests should pin these down in a temporary directory. A nested tree copied to a path whose parents do not exist yet should produce matching sizes and true. A file copied onto itself should give false and leave its length unchanged. A directory copied into its own child should give false and create nothing. A sibling path sharing a name prefix, like "box" and "box2", must still be allowed. A move within one directory should leave the source gone and the target present. For the fallback, a test that makes the copy fail should confirm the source is intact and a previously absent target has been cleaned up.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for plain file-system work: creating and deleting directories, summing sizes, and
- * finding a file's extension, MIME type, name or display name. The second half of the class only
+ * Static helpers for plain file-system work: creating and deleting directories, copying and moving
+ * files and directory trees, summing sizes, and finding a file's extension, MIME type, name or
+ * display name. The second half of the class only
  * forwards to the first half under other names, except createDirectory, which has its own logic.
  */
 package com.framework.core.common.filestorage;
@@ -13,12 +14,20 @@
 
 import com.framework.core.common.functional.Optional;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * mkdir creates only the last path level, so this fails when a parent is missing. It also
      * returns true when the path exists as a plain file.
@@ -47,6 +56,41 @@
 
     public static boolean delete(String path) {
         return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to target. Missing parents of the
+     * target are created, existing files at the target are overwritten and existing directories
+     * are merged into. Returns true only when every entry was copied. A missing source, or a
+     * target that is the source itself or lies inside it, gives false without copying anything.
+     */
+    public static boolean copy(String source, String target) {
+        File from = new File(source);
+        File to = new File(target);
+        if (!from.exists() || isInside(to, from)) return false;
+        return copyRecursively(from, to);
+    }
+
+    /**
+     * Like deleteContents, every child is still tried after an earlier failure. A directory that
+     * cannot be listed counts as a failure rather than as empty.
+     */
+    private static boolean copyRecursively(File source, File target) {
+        if (!source.isDirectory()) {
+            return copyContents(source, target);
+        }
+        if (!createDirectory(target.getPath())) return false;
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (File child : children) {
+            complete = complete & copyRecursively(child, new File(target, child.getName()));
+        }
+        return complete;
     }
 
 
@@ -79,6 +123,32 @@
     }
 
     /**
+     * Moves a file or directory tree to target. A rename is tried first; when it fails, for
+     * example across storage volumes, the source is copied and then deleted. If the copy is
+     * incomplete the source stays in place and a target that did not exist before is removed
+     * again, so false never loses the source. False after a complete copy means the source could
+     * not be removed and the target holds the full copy.
+     */
+    public static boolean move(String source, String target) {
+        File from = new File(source);
+        File to = new File(target);
+        if (!from.exists() || isInside(to, from)) return false;
+
+        File parent = to.getParentFile();
+        if (parent != null && !createDirectory(parent.getPath())) return false;
+        if (from.renameTo(to)) return true;
+
+        boolean targetExisted = to.exists();
+        if (!copyRecursively(from, to)) {
+            if (!targetExisted) {
+                deleteRecursively(to);
+            }
+            return false;
+        }
+        return deleteRecursively(from);
+    }
+
+    /**
      * The extension is lowercased before lookup, so "a.PDF" is looked up as "pdf". An unknown or
      * missing extension yields "" rather than null.
      */
@@ -105,6 +175,36 @@
             return new File(filePath).getName();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Writes the bytes of source to target, creating the target's parents. The output is closed
+     * inside the try, so a failing close, which may mean lost trailing bytes, reports false.
+     */
+    private static boolean copyContents(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !createDirectory(parent.getPath())) return false;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -131,6 +231,31 @@
     public static List<File> listChildren(File parent) {
         File[] children = parent.listFiles();
         return children != null ? Arrays.asList(children) : new ArrayList<File>();
+    }
+
+    /**
+     * True when candidate is directory itself or lies below it, compared by canonical path. The
+     * separator check keeps "/a/box2" from counting as inside "/a/box". When canonical paths
+     * cannot be resolved the answer is true, so callers refuse rather than risk overwriting.
+     */
+    private static boolean isInside(File candidate, File directory) {
+        try {
+            String dir = directory.getCanonicalPath();
+            String path = candidate.getCanonicalPath();
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            return path.equals(dir) || path.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only reached after an earlier failure, which already decides the result.
+        }
     }
 
     /**
